The animator base has no way to tell anyone that all item animations are over. Code that needs to wait for the list to settle, such as a layout step, a scroll or a test, can only poll isRunning() again and again. A listeners list is declared on the class, but nothing ever fills it or reads it. Callers should be able to hand the animator a callback. It should run right away if nothing is animating, and otherwise run exactly once when the last running animation has ended.

Today the base class offers three abstract hooks (animateAdd, animateChange, runPendingAnimations) plus isRunning(), and two concrete pieces. One is the static dispatchAnimationFinished, which reports a single holder to its owner RecyclerView. The other is endAnimation, which does the per-holder cleanup. Both are about one holder at a time. Nothing in the class speaks about the animator as a whole going idle. The only way to learn that is to call isRunning() and compare, and a caller can do that only by polling.

The class already declares public ArrayList listeners, next to the four durations. Nothing in these lines adds to it, reads it or clears it. It looks like the intended home for exactly this kind of waiting caller, and I want to give it that job rather than add a second list beside it.

The shape I want is the usual one for this. A small nested interface, FinishedListener, has a single onAnimationsFinished method. A final overload isRunning(FinishedListener) answers the same question as isRunning(). If animations are running, it keeps the listener in listeners. If they are not, it calls the listener at once. A null listener just asks, with no side effect. A final dispatchAnimationsFinished tells every kept listener and forgets them. It is public so that a subclass that knows precisely when its last animation ended can call it directly.

I considered putting the wait inside runPendingAnimations, or having each subclass own its own list. The base already owns the listeners field, though, and endAnimation is the one place every finished holder passes through. The RecyclerView calls endAnimation(holder) on its animator, and it is probably reached from onAnimationFinished, which dispatchAnimationFinished invokes. That makes the tail of endAnimation the natural point to check for idleness. After the existing cleanup block, endAnimation checks whether listeners holds anything. If it does and isRunning() answers false, it calls dispatchAnimationsFinished.

The check is placed after the whole if (updateDispatcher != null) block, not inside it. The existing comment says that with no dispatcher attached the holder is left exactly as it is. That stays true, because the new lines do not touch the holder at all. A waiting caller, however, should not be stranded just because adapterHelper is missing.

There is one caveat I cannot settle from this class alone. When the last holder comes through endAnimation, a subclass such as DefaultAnimator may still report isRunning() as true, because it may clear its own bookkeeping only after calling back. In that case the idleness check in endAnimation would find the animator still busy, and the listeners would wait. This is why dispatchAnimationsFinished is public and documented for subclasses to call when their last animation ends. How DefaultAnimator orders this probably still has to be checked. Calling dispatch twice is harmless, because the second call finds listeners null and returns.

Reentrancy matters in dispatchAnimationsFinished. A listener may well react by starting new animations and registering again. So the method takes the current list into a local, sets listeners to null, and only then loops over the local copy. A listener registered during the loop while animations run goes into a fresh list and waits for the next idle point; it is not called in the same pass. A listener that registers itself while the animator is idle is called immediately, as the overload promises. A listener that does this unconditionally would recurse, which is the caller's own loop to avoid.

The field stays raw ArrayList with the same name and visibility. If a subclass already touches listeners, it keeps compiling unchanged. Switching to a generic type could break a subclass that stores something else. The cost is a cast when reading: dispatch casts each element to FinishedListener. That assumes nothing else is stored in the list, which is probably the case, since this base never gave it another meaning. The list is created lazily on the first registration, so an animator nobody waits on never allocates it.

For callers, nothing existing changes. isRunning() stays abstract with the same signature, and DefaultAnimator overrides only that one. The new method is an overload taking one argument, so isRunning() calls resolve as before. dispatchAnimationFinished keeps its bit 4 and invalid-holder rules untouched. In endAnimation, the recyclable flag, the shadow links, the bit 16 test and the paired startInterceptRequestLayout and stopInterceptRequestLayout calls all stay exactly as they are. The only new behaviour there is the idle check at the very end, which does nothing when listeners is null or empty.

Here is an example. An animator has one add animation in flight, and a caller passes listener L. Under the present lines there is no method to pass it to; the caller gets only a true from isRunning() and has to ask again later. Under the new lines, isRunning(L) returns true and listeners becomes a list holding L. When that holder's animation ends and endAnimation runs with isRunning() now false, L.onAnimationsFinished() is called once and listeners is null again. A second example is an idle animator. isRunning(L) returns false, L is called before the method returns, and listeners stays null, so a later endAnimation dispatches nothing.

The comments have to follow the code. The file header describes the class as scheduling and reporting only, so it gains a sentence about waiting for all animations to finish. The endAnimation summary gains a sentence about notifying waiting listeners once idle. The listeners field gets a short comment saying what it holds and that it is created on first use.

A test should pin down the following. Registering on an idle animator calls back immediately and returns false. Registering on a busy animator returns true and does not call back. After endAnimation, with isRunning() false, each registered listener is called exactly once, including when adapterHelper is null. A listener that registers again during its callback while animations run is not called in the same dispatch but is called on the next. Calling dispatchAnimationsFinished with nothing registered does nothing.

@@ -1,6 +1,9 @@
 /*
  * The base for item animators. Subclasses schedule add and change animations, run pending
- * animations, and report whether they are running. endAnimation does the shared cleanup after a
+ * animations, and report whether they are running. Callers can also ask to be told once all
+ * running animations are over; such requests are kept in listeners and answered by
+ * dispatchAnimationsFinished, which endAnimation also triggers once the animator is idle.
+ * endAnimation does the shared cleanup after a
  * holder's animation: it makes the holder recyclable again, clears its shadow links, and, unless
  * bit 16 of its flags is set, takes the view out of the parent if it was held as a marked child,
  * then recycles its holder. endAnimation needs adapterHelper to be set.
@@ -18,11 +21,20 @@
 
 public abstract class ItemAnimator {
     public UpdateDispatcher adapterHelper;
+    /**
+     * Listeners waiting for all animations to finish, created on first use and emptied each time
+     * they are told.
+     */
     public ArrayList listeners;
     public long addDuration;
     public long removeDuration;
     public long moveDuration;
     public long changeDuration;
+
+    /** Told once, when the animator has no more running animations. */
+    public interface FinishedListener {
+        void onAnimationsFinished();
+    }
 
     public static void dispatchAnimationFinished(ItemHolder holder) {
         int flags = holder.flags;
@@ -43,7 +55,10 @@
 
     public abstract boolean animateChange(ItemHolder oldHolder, ItemHolder newHolder, ItemBounds preBounds, ItemBounds postBounds);
 
-    /** Detaches the holder's view if it was only kept for the animation and recycles it. */
+    /**
+     * Detaches the holder's view if it was only kept for the animation and recycles it.
+     * Afterwards, if nothing is running any more, waiting listeners are told.
+     */
     public final void endAnimation(ItemHolder holder) {
         // With no dispatcher attached, the holder is left exactly as it is.
         UpdateDispatcher updateDispatcher = this.adapterHelper;
@@ -98,9 +113,49 @@
                 }
             }
         }
+        // Once nothing is running any more, whoever asked to hear about it is told, whether or
+        // not a dispatcher was attached.
+        if (this.listeners != null && !this.listeners.isEmpty() && !isRunning()) {
+            dispatchAnimationsFinished();
+        }
     }
 
     public abstract void runPendingAnimations();
 
     public abstract boolean isRunning();
+
+    /**
+     * Reports whether animations are running. If they are, the listener is kept and told once
+     * they are all over; if not, it is told right away. A null listener only asks.
+     */
+    public final boolean isRunning(FinishedListener listener) {
+        boolean running = isRunning();
+        if (listener != null) {
+            if (!running) {
+                listener.onAnimationsFinished();
+            } else {
+                if (this.listeners == null) {
+                    this.listeners = new ArrayList();
+                }
+                this.listeners.add(listener);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Tells every waiting listener that all animations are over and forgets them. Subclasses call
+     * this when their last animation ends. A listener registered while animations run during the
+     * dispatch goes into a fresh list and waits for the next call.
+     */
+    public final void dispatchAnimationsFinished() {
+        ArrayList pending = this.listeners;
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        this.listeners = null;
+        for (int i = 0; i < pending.size(); i++) {
+            ((FinishedListener) pending.get(i)).onAnimationsFinished();
+        }
+    }
 }
